When a binding or verification attempt fails with code 102 on a device whose serial or verification support rules out the reset prompt, showFailedDialog shows nothing, so the user never learns that the attempt failed. Those devices should get the same general failure message that unrecognised codes get, chosen by isAddFailed in the same way. The log should also explain each outcome that has no dialog or only the general one: which argument was null, that code 110 was skipped during auto-authorisation, and which code led to the general message. Dialogs for all other cases must stay as they are.

The job of showFailedDialog is to turn a failure code into something the user can see. Code 102 does not always manage that. Its branch starts with isAuthenticationSupported set to false and copies itemBean.isSupportVerified into it only when DeviceSnUtils.isHw5xSn accepts the serial. The comment there says openly that other serials get no dialog, and a serial that passes but has isSupportVerified false ends the same way.

The cause is that the reset window has a condition and the condition has no alternative. The catch-all branch cannot help, because a when statement runs only the first branch that matches, and 102 has already matched. An unknown code therefore gets a message, while a code the method knows about can get none. That is the wrong way round, since the attempt has failed in both cases.

The log does not fill the gap. For a null argument it prints a fixed sentence that repeats the condition, so it says neither which of the two values was null nor which code was lost. The auto-authorisation exit for code 110 leaves no trace at all. The catch-all branch does not record the code either, although several different codes can end in the same message there.

For code 102 I want to reuse the general failure message, because the file already treats it as the answer when there is nothing more specific to offer. Showing the reset window to every device would be simpler, but the branch deliberately limits that window to devices with a suitable serial and verification support, and I have no ground for widening it. A new dialog with its own text would need new string resources and would tell the user little more than that the attempt failed.

The catch-all branch already chooses between showBindingFailureDelayed and showVerifyFailWindow by isAddFailed. Copying that choice into the 102 branch would leave two places to keep in step, so I move it into a private function, showGeneralFailure, and call it from both. The function also logs the failure code and the flag, which means neither of these two branches can show the general message without that log line. It takes a non-null Activity, which is what context already is once the null check has passed.

Take a call with failedCode 102, isAddFailed false and a serial that isHw5xSn rejects. Today isAuthenticationSupported stays false, the branch finishes, and the user sees nothing. With the new lines the same call logs "showFailedDialog: general failure message for failedCode=102, isAddFailed=false" and then calls showVerifyFailWindow. If isAddFailed is true, it calls showBindingFailureDelayed instead. A serial that passes, with isSupportVerified true, still gets the reset window and never reaches the fallback.

For the null case, take failedCode 8702 with a null context and a valid itemBean. The present message is "showFailedDialog: context == null || itemBean == null", whichever value is at fault. The new one is "showFailedDialog: failedCode=8702 dropped, missing context". When both values are null, it ends with "missing context and itemBean". I build the list of names with listOfNotNull and takeIf, so a single log call covers all three combinations. The early return stays, because without an activity or a device there is nothing to pass to the dialogs.

Code 110 during auto-authorisation keeps its silence towards the user. The Chinese comment above that check says outright that no dialog should pop up while authorising automatically, so this is a decision and not an oversight. I only add a log line before the labelled return. I do not extend the silence to code 102, because autoAuthIfUnAuth is consulted only for 110, and a device that qualifies for the reset window gets it on code 102 whatever that flag says.

Callers will notice one difference, namely the message on code 102 where there used to be none. ODMBleWifiSetUpActivity passes true for both flags, so there an unsupported device now leads to the binding-failure message. The signature and the defaults do not change, so every existing call still compiles. It remains to be checked that no calling activity puts up its own message for code 102, because the user would then see two.

Two descriptions have to follow the behaviour. The header says that nothing is shown when a condition does not match, which stops being true, and the comment in the 102 branch says the same about other serials. I also document the parameters, mainly because isAddFailed now affects code 102 as well as the unrecognised codes, and a caller cannot guess that from its name.

A test should pin down code 102 in four forms: a rejected serial with isAddFailed true, the same serial with it false, an accepted serial without verification support, and an accepted serial with it. Only the last may open the reset window, and each of the others must produce exactly one general message. Code 110 with autoAuthIfUnAuth true must still open nothing, and an unknown code must still follow isAddFailed. For the null cases, it is enough to check that the log text names the right argument and the code.

@@ -2,7 +2,9 @@
  * Chooses which failure dialog to show for a device item after a binding or verification attempt
  * fails, based on the failure code, the device's serial or product type, and two flags. The checks
  * and the BleAuthDialogHelper call run in a block posted to BackgroundRunner, so this method
- * returns before any dialog is shown. If any condition does not match, nothing is shown.
+ * returns before any dialog is shown. Every failure code leads to a dialog call, except code 110
+ * during auto-authorisation, which is only logged. A call without an activity or a device item is
+ * only logged too.
  */
 package com.galrador.common.helper
 
@@ -16,6 +18,16 @@
 object BleAuthDialogHelper2 {
     private const val TAG = "BleAuthDialogHelper"
 
+    /**
+     * Shows the dialog that fits [failedCode], or logs why there is none.
+     *
+     * @param context activity that hosts the dialog; if null, the failure is only logged
+     * @param itemBean device whose attempt failed; if null, the failure is only logged
+     * @param failedCode code of the failed binding or verification attempt
+     * @param autoAuthIfUnAuth true during auto-authorisation, where code 110 shows no dialog
+     * @param isAddFailed whether the general failure message is the one for binding (true) or for
+     * verification (false); used for unrecognised codes and for code 102 without reset support
+     */
     fun showFailedDialog(
         context: Activity?,
         itemBean: DeviceListItemBean?,
@@ -26,7 +38,11 @@
         // Every dialog call below needs both values, so with either one null the attempt is only
         // logged and no block is posted.
         if (context == null || itemBean == null) {
-            XlogLogger.debugTagged(TAG, "showFailedDialog: context == null || itemBean == null")
+            val missing = listOfNotNull(
+                "context".takeIf { context == null },
+                "itemBean".takeIf { itemBean == null },
+            ).joinToString(" and ")
+            XlogLogger.debugTagged(TAG, "showFailedDialog: failedCode=$failedCode dropped, missing $missing")
             return
         }
 
@@ -35,8 +51,12 @@
                 110 -> {
                     //自动授权时不弹窗
                     if (autoAuthIfUnAuth) {
-                        // The labelled return ends only the posted block, so code 110 during
-                        // auto-authorisation shows nothing at all.
+                        // The labelled return ends only the posted block. The user sees nothing for
+                        // code 110 during auto-authorisation, so the log line is its only trace.
+                        XlogLogger.debugTagged(
+                            TAG,
+                            "showFailedDialog: failedCode=$failedCode during auto-authorisation, no dialog"
+                        )
                         return@post
                     }
                     BleAuthDialogHelper.showDeviceAuthKeyMismatchWindow(
@@ -56,7 +76,7 @@
                  */
                 102 -> {
                     // This stays false unless the serial passes isHw5xSn, so for other serials
-                    // code 102 shows no dialog.
+                    // code 102 gets the general failure message instead of the reset window.
                     var isAuthenticationSupported = false
                     if (DeviceSnUtils.isHw5xSn(itemBean.sn)) {
                         isAuthenticationSupported = itemBean.isSupportVerified
@@ -69,6 +89,10 @@
                             R.string.device_bt_binding_reset,
                             1,
                             true)
+                    } else {
+                        // The reset window does not apply to this device, but the attempt has still
+                        // failed and the user has to be told.
+                        showGeneralFailure(context, failedCode, isAddFailed)
                     }
                 }
                 10006 -> if (DeviceSnUtils.isProduct42(itemBean.productType)//产品类型42
@@ -91,12 +115,24 @@
 
                     }
 
-                else -> if (isAddFailed) {
-                    BleAuthDialogHelper.showBindingFailureDelayed(context)
-                } else {
-                    BleAuthDialogHelper.showVerifyFailWindow(context)
-                }
+                else -> showGeneralFailure(context, failedCode, isAddFailed)
             }
         }
     }
+
+    /**
+     * Shows the general failure message for attempts that have no more specific dialog. Different
+     * codes end in the same message here, so the code is logged to tell them apart.
+     */
+    private fun showGeneralFailure(context: Activity, failedCode: Int, isAddFailed: Boolean) {
+        XlogLogger.debugTagged(
+            TAG,
+            "showFailedDialog: general failure message for failedCode=$failedCode, isAddFailed=$isAddFailed"
+        )
+        if (isAddFailed) {
+            BleAuthDialogHelper.showBindingFailureDelayed(context)
+        } else {
+            BleAuthDialogHelper.showVerifyFailWindow(context)
+        }
+    }
 }
